The help tests check that the category list and the keyword search show the right questions, but never that one of those rows leads anywhere. Only a row in the help centre's own list is ever opened into an article. A category row or a search result could open nothing, or the wrong screen, and every test would still pass. The tests should also open one question from a category and one from a search result, and check that the article for that question loads with the "是否解决了您的问题？" prompt. The article-opening steps should not be copied into each test.

Today helpCentreShowsHotQuestionsCategoriesAndSearch opens the 积分与支付 category and counts its 3 rows. It then opens the search screen, filters on 密码 and checks that 2 rows remain, one of them 如何修改登录密码？. That is where it stops. Only helpArticleIsReadAndRated ever clicks a question. It does that from the help centre: clickRow, then follow(HelperInfoActivity.class), then a waitFor until the title is on screen. So nothing checks that a row in HelperOtherActivity is wired to the article screen. A broken click listener in either list would go unnoticed.

The opening steps are the same three steps wherever an article is reached: click the row, take up the started HelperInfoActivity, and wait for its title. Writing them out three times would invite drift. So I will add a private static helper next to clickRow. It takes a root view and a title, runs clickRow, follows HelperInfoActivity, waits until ApiServerRule.texts of the new decor view contains the title, and returns the activity. It mirrors openHelpCentre, which also hands callers a loaded screen. It declares throws Exception like openHelpCentre does, so the checked exceptions from follow and waitFor stay as the existing code treats them.

helpArticleIsReadAndRated then uses the helper in place of its own three lines. Its remaining checks stay as they are: body text containing 选择课程后点击报名, the prompt, the two rating clicks and the my_rating values 1 and 2. Its own waitFor on the title moves into the helper, so the test still starts its assertions from a screen that shows 如何报名线下课程？.

In the first test I add two steps. After the category assertions, I open 余额可以提现吗？ from the category's decor view. That question is useful because the test already asserts it is absent from the hot list. So reaching its article proves the click came from the category row and not from a hot question. After the search assertions, I open 如何修改登录密码？ from the search screen's root. In both cases I assert that the article shows "是否解决了您的问题？". That shows the article itself loaded, not just some screen carrying the title.

There is an edge case about shared server state. helpArticleIsReadAndRated rates FAQ 3, and rating it hides the prompt. If the server's state outlives a test, an article that user has already rated would probably not show the prompt. So I only check the prompt on the two questions no test rates. I do not add a prompt check for 如何报名线下课程？ anywhere new. Another edge case is the climb in clickRow. It needs the text to sit inside a RecyclerView row. Both new targets are rows of activity_helper_orther_rv, whose counts the test already checks, so the climb reaches the row.

Then there is ordering. After the category article is opened, the test goes back to centre and clicks the search bar. follow most likely takes the next started activity of the requested class. The article start has already been taken by the helper's follow, so the later follow(HelperOtherActivity.class) should still get the search screen. That is worth confirming against ApiServerRule, but the existing test already chains follow calls across two screens the same way.

Here is what changes in practice. Say the category row for 余额可以提现吗？ has no click handler. Today the test passes, because it only counts 3 rows. With the new step, clickRow still performs the click, but no HelperInfoActivity is started, so follow fails and the test fails. Now say the search result opens the article but the detail request fails. Today nothing notices. With the new step, the waitFor on 如何修改登录密码？ in the article never succeeds, and the test fails there instead of passing.

No existing check is loosened. Every assertion in the three tests keeps its value and message. The helper only bundles steps the rating test already did. The changed lines keep the file's style: static ApiServerRule calls, decor-view roots, and comments that say why each wait is there.

@@ -88,6 +88,19 @@
         view.performClick();
     }
 
+    /**
+     * Opens the article behind the list row showing the title: clicks the row, takes up the
+     * started HelperInfoActivity and waits until the article shows that title, so callers start
+     * from a loaded article.
+     */
+    private static HelperInfoActivity openArticle(View root, String title) throws Exception {
+        clickRow(root, title);
+        HelperInfoActivity info = follow(HelperInfoActivity.class);
+        View infoRoot = info.getWindow().getDecorView();
+        ApiServerRule.waitFor(() -> ApiServerRule.texts(infoRoot).contains(title));
+        return info;
+    }
+
     @Test
     public void helpCentreShowsHotQuestionsCategoriesAndSearch() throws Exception {
         HelperCenterActivity centre = openHelpCentre();
@@ -109,6 +122,10 @@
         ApiServerRule.waitFor(() -> ApiServerRule.texts(catRoot).contains("余额可以提现吗？"));
         assertTrue(ApiServerRule.texts(catRoot).contains("积分与支付"));
         assertEquals(3, ((RecyclerView) category.findViewById(R.id.activity_helper_orther_rv)).getAdapter().getItemCount());
+        // A question in the category opens its article. 余额可以提现吗？ is not in the hot list, so
+        // reaching its article shows the category row itself is wired up.
+        HelperInfoActivity fromCategory = openArticle(catRoot, "余额可以提现吗？");
+        assertTrue(ApiServerRule.texts(fromCategory.getWindow().getDecorView()).contains("是否解决了您的问题？"));
 
         // the search bar lists every question and searches them by keyword
         centre.findViewById(R.id.search_layout_ll).performClick();
@@ -128,15 +145,19 @@
         ApiServerRule.waitFor(() -> rv.getAdapter().getItemCount() == 2 && ApiServerRule.texts(searchRoot).contains("如何修改登录密码？"));
         assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(ApiServerRule.texts(searchRoot).contains("如何修改登录密码？"));
+
+        // A search result opens its article too, with the prompt asking whether it solved the
+        // problem; no test rates this question, so the prompt is still shown.
+        HelperInfoActivity fromSearch = openArticle(searchRoot, "如何修改登录密码？");
+        assertTrue(ApiServerRule.texts(fromSearch.getWindow().getDecorView()).contains("是否解决了您的问题？"));
     }
 
     @Test
     public void helpArticleIsReadAndRated() throws Exception {
         HelperCenterActivity centre = openHelpCentre();
-        clickRow(centre.getWindow().getDecorView(), "如何报名线下课程？");
-        HelperInfoActivity info = follow(HelperInfoActivity.class);
+        // openArticle returns once the article shows its title.
+        HelperInfoActivity info = openArticle(centre.getWindow().getDecorView(), "如何报名线下课程？");
         View root = info.getWindow().getDecorView();
-        ApiServerRule.waitFor(() -> ApiServerRule.texts(root).contains("如何报名线下课程？"));
         // The article shows its title, a body containing 选择课程后点击报名, and the prompt asking whether
         // it solved the problem.
         assertTrue(ApiServerRule.texts(root).toString(), ApiServerRule.texts(root).stream().anyMatch(t -> t.contains("选择课程后点击报名")));
